The range of numbers in the list is hard to read: its bounds are buried in unexplained arithmetic, and looking up a value's position scans every entry although the numbers are consecutive. Make the range explicit and the lookup direct, with identical rows and positions.

The constructor sizes the array with 44 - 26 + 1 and fills it with i + 26 + 12. Neither expression states the real range, which is 38 to 56, so a comment has to work it out for the reader. The 26 also has to agree between the two expressions, and 44 looks like an upper bound although the last stored value is 56. Anyone adjusting the range has to untangle that first.

findNumberPosition then ignores what the constructor guarantees. Each entry is exactly one more than the previous, so a value's index is its distance from the first value, yet the method compares against entries one by one. With 19 entries the cost is trivial; the gain I want is clarity, with both places visibly resting on the same two bounds.

I name the first and last values as private constants and derive the length, the contents and the lookup from them. I could subtract numbers[0] inside the lookup and leave the constructor alone, but that would keep the obscure arithmetic. Dropping the array altogether is also possible, but it would spread the change to whatever else reads it for little extra benefit, so I keep it. The comment in the constructor should now say that the lookup depends on the values being consecutive, because a later change to the fill would otherwise break it silently.

The bounds check has to come before the subtraction so that values outside the range still give -1. For 40, the present loop stops at index 2, and the new code computes 40 - 38, also 2. For 57, the loop runs out and returns -1; the new check sees 57 above 56 and returns -1 as well. Extreme ints are rejected before any subtraction, so overflow is not a concern. A test should pin 38 to 0, 56 to 18, and both 37 and 57 to -1.

@@ -17,6 +17,9 @@
 import com.welnenix.moxa.R;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberHolder> {
+    private static final int FIRST_NUMBER = 38;
+    private static final int LAST_NUMBER = 56;
+
     private Context context;
     private LayoutInflater inflater;
     private int[] numbers;
@@ -27,11 +30,11 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // 44 - 26 + 1 gives 19 entries; index i holds i + 38, so index 0 is 38 and index 18 is 56.
-        numbers = new int[44 - 26 + 1];
+        // Index i holds FIRST_NUMBER + i; findNumberPosition relies on the values being consecutive.
+        numbers = new int[LAST_NUMBER - FIRST_NUMBER + 1];
 
         for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = i + 26 + 12;
+            numbers[i] = FIRST_NUMBER + i;
         }
     }
 
@@ -72,13 +75,11 @@
     }
 
     public int findNumberPosition(int number) {
-        for (int i = 0; i < numbers.length; i++) {
-            if (number == numbers[i]) {
-                return i;
-            }
+        // Returns -1 for any value outside FIRST_NUMBER..LAST_NUMBER, for example 37 or 57.
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            return -1;
         }
-        // Returns -1 for any value outside 38..56, for example 37 or 57.
-        return -1;
+        return number - FIRST_NUMBER;
     }
 
     public static class NumberHolder extends RecyclerView.ViewHolder {
